When a loaded survey has several rating questions, the screen shows only the first one. The single rating the user gives there is then posted as the answer to every Rating and StarRating question, so answers are recorded for questions nobody saw. Users should see each rating question in turn, moving on with the existing submit action, and the survey should be posted once after the last one, with each question carrying its own rating. A survey that opens with another kind of question should start at its first rating question. Surveys with one rating question, or none, should behave as today.

The core of the problem is in submitAnswers. It reads the presenter-wide rating field once, then maps over all questions of the survey and puts that same local value into both SurveyQuestionEnterpriseType.Rating and SurveyQuestionEnterpriseType.StarRating. Nothing in that mapping knows which question the user was looking at when the rating was given. The payload therefore claims one opinion for every rating question.

The other half of the problem is in bindSurvey. It takes survey.questions.firstOrNull() and passes only that question's text to view.setQuestionText, and the when that follows works on that same question's answer. A second rating question never reaches the view. The user cannot correct the copied value, because nothing indicates that another question exists.

Take a survey with the questions StarRating with 5 stars and Rating with 10 steps. The user gives 4 and submits. Today the first submitAnswers call goes straight to building the payload, which contains StarRating(5, 4) and Rating(10, 4). The 4 out of 10 is invented. With the new behaviour the first call stores 4 for position 0 and shows the second question. If the user then gives 9 and submits again, the payload contains StarRating(5, 4) and Rating(10, 9).

The smallest fix would be to send the rating only for the first question and drop the others. That stops the false answers, but the remaining questions would still never be asked, which defeats the purpose of a survey that contains them. Walking through the questions solves both sides, and the view calls it needs are already in use for the first question.

I want to keep the presenter's contract as it is. SurveyPresenterImpl overrides its public methods from SurveyPresenter, so a separate "next" method would require a change to that interface and to the screen. The existing submit action can carry the step instead: submitAnswers confirms the question on screen, and it posts only when no later rating question is left. For a survey with a single rating question this comes down to one call and one post, as now.

Two pieces of state are needed: the position of the rating question on screen and the ratings confirmed so far. I key the ratings by position in the survey and not by questionId. The position is always unique within the list, whereas I would have to check whether questionId is guaranteed to be unique. The rating field keeps its role as the value for the question currently shown, so setRating needs no new logic, only a comment that says which question the value belongs to.

To show a later question I need the same steps that the end of bindSurvey already performs: set the text, set up the rating control, seed rating from the preset answer and enable submit. I turn that stretch into showQuestion and leave its when untouched. Seeding matters here, because it replaces the previous question's value. The 4 from the first question cannot leak into the second one unless 4 happens to be the second question's own preset answer.

The search for the next question is one small function that takes the position to start after and returns whether it found anything. bindSurvey calls it with -1 and submitAnswers calls it with the current position. Both callers then agree on what counts as a rating question, and the false result tells submitAnswers that it is time to post.

A survey that opens with another kind of question does change. For Text followed by StarRating with 5 stars, the present code takes the Text question, and the comment above the when says that every kind other than Rating and StarRating closes the view. The user never gets to the stars. With the new code the search skips the Text question and shows the star question, and the Text answer is still sent with textAnswer or an empty string.

If the survey has no rating question at all, the search returns false and bindSurvey passes the first question to showQuestion. That sets its text, closes the view and enables submit, in the same order as today. The current position stays null in that case, so submitAnswers skips the confirming step and goes to the posting code as it does now.

Posting still depends on survey, tripItemId and comment all being non-null, and otherwise it returns silently. I leave that condition alone. Moving from one question to the next does not depend on comment, so a comment that is still being looked up does not hold up the earlier questions. The position stays on the last question after a post or a skipped post. Submitting again therefore stores that question's rating once more and retries the post with the other confirmed ratings intact.

Binding has to start clean. bindSurvey is shared by both load paths and can run more than once on the same presenter, so it clears the confirmed ratings and the position right after storing the new survey. Without this, position 0 of an earlier survey could supply a rating for position 0 of the next one. The reset comes before the check for an empty question list, so an empty survey does not keep old ratings either.

One consequence deserves attention on the screen side. A quick double tap on submit now confirms the second question with its preset answer, because the first tap has already moved on. The view probably also has to cope with its rating control being set up more than once, since until now each bind did that at most once. CommentSubscriber and SubmitObserver both take the presenter itself, and its constructor and public members stay the same, so they need no change.

Tests should pin down the two-question example: no post after the first submitAnswers call, the second question's text passed to the view, and a single post with 4 and 9 after the second call. Further cases are a single rating question that posts on the first call, a Text question followed by StarRating that shows the stars, and a survey with only a Text question that still closes the view. A last one should bind a second survey halfway through the first and check that none of the first survey's ratings appear in the payload.

@@ -1,11 +1,12 @@
 /*
- * Drives a survey screen that shows only the first question of a loaded survey. The survey is
- * found either by survey id plus trip item (loadSurveyForTripItem) or as the first survey for a
- * trip item (loadSurvey). Both paths map the result and pass it to bindSurvey, which seeds the
- * rating and, when no comment was given, starts a trip-item lookup whose CommentSubscriber writes
- * comment back into this presenter. The view feeds rating and text into mutable fields that
- * submitAnswers reads to build the payload, and SubmitObserver reports the result. stop disposes
- * all four use cases.
+ * Drives a survey screen that shows the Rating and StarRating questions of a loaded survey one
+ * after another. The survey is found either by survey id plus trip item (loadSurveyForTripItem)
+ * or as the first survey for a trip item (loadSurvey). Both paths map the result and pass it to
+ * bindSurvey, which shows the first rating question and, when no comment was given, starts a
+ * trip-item lookup whose CommentSubscriber writes comment back into this presenter. The view
+ * feeds rating and text into mutable fields. submitAnswers confirms the rating of the question on
+ * screen and moves on to the next rating question; after the last one it posts all answers, and
+ * SubmitObserver reports the result. stop disposes all four use cases.
  */
 package app.survey
 
@@ -45,10 +46,20 @@
      */
     private var survey: SurveyPresentationModel? = null
     /**
-     * Null until bindSurvey binds a Rating or StarRating question or the view calls setRating.
-     * While it is null, submitAnswers returns without doing anything.
+     * Rating for the question on screen. Null until a Rating or StarRating question is shown or
+     * the view calls setRating. While it is null, submitAnswers returns without doing anything.
      */
     private var rating : Int? = null
+    /**
+     * Ratings confirmed through submitAnswers, keyed by the position of their question in the
+     * survey. Cleared whenever bindSurvey binds a survey.
+     */
+    private val confirmedRatings = mutableMapOf<Int, Int>()
+    /**
+     * Position of the rating question on screen. Null while no survey is bound and for a survey
+     * without any rating question.
+     */
+    private var currentQuestionIndex: Int? = null
     /**
      * Public so that CommentSubscriber can write it. submitAnswers only posts when it is non-null.
      */
@@ -97,38 +108,52 @@
     }
 
     override fun submitAnswers() {
-        // With no rating, nothing is submitted and the view gets no feedback.
+        // With no rating, nothing is confirmed or submitted and the view gets no feedback.
         val rating = rating ?: return
-        // Only Rating, StarRating and Text questions yield answers; mapNotNull drops the other
-        // four kinds. Both rating kinds carry the one presenter-wide rating. For example,
-        // questions [StarRating(stars=5), Text, YesNo] with rating 4 and no text give
-        // StarRating(5, 4) and Text("").
-        val answers = survey?.questions?.mapNotNull { question ->
-                val answer = question.answer
-                when (answer) {
-                    is SurveyPresentationModel.Question.Answer.Rating -> {
+        // Each call confirms the question on screen and posts only when no later rating question
+        // is left. The position stays on the last question, so calling again after a failed or
+        // skipped post confirms that question once more and retries.
+        currentQuestionIndex?.let { index ->
+            confirmedRatings[index] = rating
+            if(showNextRatingQuestion(index)) {
+                return
+            }
+        }
+        postAnswers()
+    }
+
+    /**
+     * Only Rating, StarRating and Text questions yield answers; the other four kinds are dropped.
+     * Each rating question carries the rating confirmed for its own position. For example,
+     * questions [StarRating(stars=5), Text, Rating(steps=10)] with confirmed ratings 4 and 9 and
+     * no text give StarRating(5, 4), Text("") and Rating(10, 9).
+     */
+    private fun collectAnswers(survey: SurveyPresentationModel) =
+        survey.questions.mapIndexedNotNull { index, question ->
+            when (val answer = question.answer) {
+                is SurveyPresentationModel.Question.Answer.Rating -> {
+                    confirmedRatings[index]?.let { rating ->
                         SurveyQuestionAnswerEnterpriseModel(question.questionId, SurveyQuestionEnterpriseType.Rating(answer.steps, rating))
                     }
-                    is SurveyPresentationModel.Question.Answer.MultiSelect -> {
-                        null
-                    }
-                    is SurveyPresentationModel.Question.Answer.StarRating -> {
+                }
+                is SurveyPresentationModel.Question.Answer.StarRating -> {
+                    confirmedRatings[index]?.let { rating ->
                         SurveyQuestionAnswerEnterpriseModel(question.questionId, SurveyQuestionEnterpriseType.StarRating(answer.stars, rating))
                     }
-                    is SurveyPresentationModel.Question.Answer.Text -> {
-                        SurveyQuestionAnswerEnterpriseModel(question.questionId, SurveyQuestionEnterpriseType.Text(textAnswer ?: ""))
-                    }
-                    is SurveyPresentationModel.Question.Answer.SmileyRating -> {
-                        null
-                    }
-                    is SurveyPresentationModel.Question.Answer.YesNo -> {
-                        null
-                    }
-                    is SurveyPresentationModel.Question.Answer.FreeText -> {
-                        null
-                    }
-                }
-            } ?: emptyList()
+                }
+                is SurveyPresentationModel.Question.Answer.Text -> {
+                    SurveyQuestionAnswerEnterpriseModel(question.questionId, SurveyQuestionEnterpriseType.Text(textAnswer ?: ""))
+                }
+                is SurveyPresentationModel.Question.Answer.MultiSelect,
+                is SurveyPresentationModel.Question.Answer.SmileyRating,
+                is SurveyPresentationModel.Question.Answer.YesNo,
+                is SurveyPresentationModel.Question.Answer.FreeText -> {
+                    null
+                }
+            }
+        }
+
+    private fun postAnswers() {
         // Posts only when survey, its tripItemId and comment are all non-null; otherwise it
         // returns silently with no view update. The comment travels as the third parameter.
         survey?.let { currentSurvey ->
@@ -136,7 +161,7 @@
                 comment?.let {
                     submitSurveyUseCase.execute(
                         SubmitObserver(this),
-                        PostSurveyAnswersUseCase.PostSurveyAnswersParams(currentSurvey.surveyId, id, it, answers)
+                        PostSurveyAnswersUseCase.PostSurveyAnswersParams(currentSurvey.surveyId, id, it, collectAnswers(currentSurvey))
                     )
                 }
             }
@@ -145,10 +170,13 @@
 
     /**
      * Shared by both load paths. An empty question list ends in an error after survey has already
-     * been stored.
+     * been stored. Every bind starts over at the first rating question and forgets the ratings
+     * confirmed before it.
      */
     private fun bindSurvey(survey: SurveyPresentationModel, tripItemComment: String?) {
         this.survey = survey
+        confirmedRatings.clear()
+        currentQuestionIndex = null
         val question = survey.questions.firstOrNull() ?: run {
             view.setLoading(false)
             view.showError()
@@ -177,6 +205,18 @@
         survey.imageUrl?.let {
             view.setSummary(it)
         }
+        // A survey without any rating question falls back to its first question, for which
+        // showQuestion closes the view.
+        if(!showNextRatingQuestion(-1)) {
+            showQuestion(question)
+        }
+    }
+
+    /**
+     * Puts one question on screen. Used for the first question of a survey and for every later
+     * rating question that submitAnswers moves on to.
+     */
+    private fun showQuestion(question: SurveyPresentationModel.Question) {
         view.setQuestionText(question.text)
         // Only Rating and StarRating seed rating from their preset answer. Every other kind closes
         // the view, yet setSubmitEnabled(true) below still runs afterwards.
@@ -208,6 +248,26 @@
             }
         }
         view.setSubmitEnabled(true)
+    }
+
+    private fun isRatingQuestion(question: SurveyPresentationModel.Question): Boolean {
+        val answer = question.answer
+        return answer is SurveyPresentationModel.Question.Answer.Rating ||
+            answer is SurveyPresentationModel.Question.Answer.StarRating
+    }
+
+    /**
+     * Shows the first Rating or StarRating question positioned after afterIndex and makes it the
+     * current one; -1 searches the whole survey. Returns false, leaving the screen and the current
+     * position as they are, if there is no such question.
+     */
+    private fun showNextRatingQuestion(afterIndex: Int): Boolean {
+        val next = survey?.questions?.withIndex()?.firstOrNull { (index, question) ->
+            index > afterIndex && isRatingQuestion(question)
+        } ?: return false
+        currentQuestionIndex = next.index
+        showQuestion(next.value)
+        return true
     }
 
     /**
@@ -248,7 +308,8 @@
     }
 
     override fun setRating(rating: Int) {
-        // Replaces any value that bindSurvey seeded from the question's preset answer.
+        // Replaces any value seeded from the preset answer of the question on screen. It counts
+        // for that question only, once submitAnswers confirms it.
         this.rating = rating
     }
 
